ORB shutdown ignores its wait_for_completion argument: shutdown(false) blocks until the transport and thread pool have stopped, exactly like shutdown(true). It also copes badly with overlap. A second caller arriving while a shutdown is under way is not joined to it, so destroy() racing with shutdown() can try to stop everything twice. If stopping the transport throws, the state stays SHUTDOWN forever and the thread pool is never cleaned up.

Wanted: shutdown(false) returns at once while teardown continues in the background. shutdown(true) and destroy() wait for any shutdown already running. A failed teardown still ends in INACTIVE.

Today shutdown takes shutdownObj, runs checkState, moves the state to SHUTDOWN and releases the lock. It then calls getTransportManager().shutdown() and getThreadPool().cleanup() on the caller's thread, and finally retakes the lock to set INACTIVE and call notifyAll. The wait_for_completion parameter is never read. A shutdown(false) caller therefore waits for the whole teardown, which is the opposite of what the flag asks for.

There is also a window between the two synchronized blocks. While one thread is stopping the transport, the state is SHUTDOWN and the lock is free. A second shutdown, or a destroy() whose getState() != INACTIVE check passes in that window, goes straight into checkState. What checkState does with a SHUTDOWN state still has to be checked. It probably either rejects the call or lets a second teardown start. Neither is what a caller of destroy() wants. That caller wants to return once the ORB is really stopped.

The third weakness is failure. If getTransportManager().shutdown() throws, getThreadPool().cleanup() never runs and the code that sets INACTIVE is never reached. The state is then stuck at SHUTDOWN, and the notifyAll that the existing comment promises never happens. Any thread waiting on shutdownObj would wait forever. Waiting for completion makes this worse, because a join only works if INACTIVE is always reached.

I am putting the teardown itself into one private method, stopTransportAndThreadPool. It uses nested try/finally, so the thread pool is cleaned up even when the transport fails, and the last finally always takes shutdownObj, sets INACTIVE and calls notifyAll. An exception from either step still propagates to whoever ran the method, which keeps today's behaviour for a failing shutdown(true). The only difference is that the ORB no longer stays at SHUTDOWN afterwards.

Joining a shutdown in progress happens under the first lock, before checkState. If getState() == SHUTDOWN, a caller with wait_for_completion true waits in awaitShutdownCompletion, which loops on shutdownObj.wait() while the state is still SHUTDOWN. A caller with false returns immediately. Neither one calls checkState or setState. The loop re-reads the state after every wakeup, so a spurious wakeup or a notifyAll meant for someone else cannot release it early. The existing notifyAll after INACTIVE is what ends the loop. Interruption is recorded and the interrupt flag is restored after the loop. I chose not to abandon the wait, because a destroy() that returned early on interrupt would then mark a still-running ORB DESTROYED. The helper relies on being called with shutdownObj held, and its only call site holds it.

For wait_for_completion false, the first caller still runs checkState and setState(SHUTDOWN) under the lock, exactly as now. It then starts a thread named "ORB shutdown" that runs stopTransportAndThreadPool, and returns while the state is SHUTDOWN. I considered handing the work to getThreadPool(). The pool is one of the things being cleaned up, though, so running its own cleanup on it is asking for trouble. A plain Thread is the honest choice. I use an anonymous Runnable rather than a lambda, which matches the conservative style of the rest of the class. If the background teardown throws, the exception goes to that thread's uncaught-exception handling, but the finally block still brings the state to INACTIVE.

destroy() keeps its shape. If the state is not INACTIVE it calls shutdown(true), and that call now joins a shutdown already under way instead of colliding with it. A destroy() that follows a shutdown(false) therefore waits until the background thread has finished. The final setState(DESTROYED) moves inside synchronized (shutdownObj), so it is ordered with the INACTIVE transition and the waiters that watch it. A destroy() on an ORB that is already DESTROYED still reaches checkState, as it does today, so whatever that method does in that case is unchanged. The comment on destroy and the class header both need updating to describe the asynchronous path and the joining.

Two examples. Thread A calls shutdown(false) on an active ORB. Today A returns only after the transport and pool have stopped, with the state INACTIVE. With the new lines A returns as soon as the state is SHUTDOWN and the "ORB shutdown" thread has started. The state becomes INACTIVE later. In the second example, thread A is inside shutdown(true) stopping the transport while thread B calls destroy(). Today B sees SHUTDOWN != INACTIVE and calls shutdown(true), which runs checkState during SHUTDOWN. With the new lines B's shutdown(true) sees SHUTDOWN, waits until A's finally sets INACTIVE, returns without touching the transport, and B then sets DESTROYED.

Callers that rely on blocking all use destroy(), which goes through shutdown(true), so they still block until teardown is done. Anyone elsewhere who passes false and assumed synchronous teardown will now see the call return early. That is the documented meaning of the flag and the point of this work.

Tests should pin down four things. After shutdown(false), getState() eventually reaches INACTIVE without the caller blocking. shutdown(true) issued during a background shutdown returns only once the state is INACTIVE. destroy() after shutdown(false) ends in DESTROYED with the transport stopped once. A transport manager that throws from shutdown still leaves the ORB INACTIVE with the thread pool cleaned up, and the exception reaches a synchronous caller.

@@ -2,6 +2,8 @@
  * ORB subclass that builds the concrete CDR and IIOP stream classes for its callers and creates a
  * single ClientGIOP on first use. It publishes the bootstrap INIT service, and it moves the state
  * held in the superclass through SHUTDOWN, INACTIVE and DESTROYED as shutdown and destroy run.
+ * Shutdown honours wait_for_completion: without it the transport and thread pool stop on a
+ * separate thread, and callers arriving during a shutdown join it instead of starting another.
  */
 package com.ibm.CORBA.iiop;
 
@@ -77,26 +79,75 @@
 
     public void shutdown(boolean wait_for_completion) {
         synchronized (shutdownObj) {
+            // A shutdown already under way is joined rather than started again: callers asking
+            // to wait block until it reaches INACTIVE, the others return at once.
+            if (getState() == SHUTDOWN) {
+                if (wait_for_completion)
+                    awaitShutdownCompletion();
+                return;
+            }
             // checkState runs under shutdownObj before the state moves to SHUTDOWN; the transport
             // and the thread pool then stop outside the lock.
             checkState();
             setState(SHUTDOWN);
         }
-        getTransportManager().shutdown();
-        getThreadPool().cleanup();
-        synchronized (shutdownObj) {
-            setState(INACTIVE);
-            // Wakes any thread waiting on shutdownObj once the state is INACTIVE.
-            shutdownObj.notifyAll();
+        if (wait_for_completion) {
+            stopTransportAndThreadPool();
+            return;
+        }
+        // Without wait_for_completion the transport and the thread pool stop on a separate
+        // thread, and this call returns while the state is still SHUTDOWN.
+        Thread stopper = new Thread(new Runnable() {
+            public void run() {
+                stopTransportAndThreadPool();
+            }
+        }, "ORB shutdown");
+        stopper.start();
+    }
+
+    private void stopTransportAndThreadPool() {
+        try {
+            getTransportManager().shutdown();
+        } finally {
+            try {
+                getThreadPool().cleanup();
+            } finally {
+                // The state reaches INACTIVE even when stopping fails, so no caller is left
+                // waiting on a shutdown that never finishes.
+                synchronized (shutdownObj) {
+                    setState(INACTIVE);
+                    // Wakes any thread waiting on shutdownObj once the state is INACTIVE.
+                    shutdownObj.notifyAll();
+                }
+            }
         }
     }
 
+    /**
+     * Must be called holding shutdownObj. Waits until the shutdown in progress has left the
+     * SHUTDOWN state; an interrupt is remembered and restored rather than ending the wait.
+     */
+    private void awaitShutdownCompletion() {
+        boolean interrupted = false;
+        while (getState() == SHUTDOWN) {
+            try {
+                shutdownObj.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
     public void destroy() {
-        // Shuts down first unless the state is already INACTIVE; either way the state ends as
-        // DESTROYED.
+        // Shuts down first unless the state is already INACTIVE; a shutdown still running on
+        // another thread is waited for. Either way the state ends as DESTROYED.
         if (getState() != INACTIVE) {
             shutdown(true);
         }
-        setState(DESTROYED);
+        synchronized (shutdownObj) {
+            setState(DESTROYED);
+        }
     }
 }
